The city and county name setters each spell out the same rule for a missing name, so a change to one can easily miss the other. State the rule once and have both follow it, with the stored values staying exactly as they are today.

setCityName and setCountyName have the same body apart from the field they write. Each tests its argument with TextUtils.isEmpty, stores an empty string if the test holds and stores the argument otherwise. The comment that explains this rule sits inside setCityName only, although it speaks of both names, so someone reading setCountyName gets no explanation. Nothing misbehaves today. The weakness is that one decision lives in two if/else blocks that have to be kept in step by hand.

I want a small private static method, nameOrEmpty, that takes a name and returns what should be stored, with each setter reduced to one assignment. It needs no instance state, so static fits. I prefer it to folding each if/else into its own conditional expression, which would be shorter but would still state the rule twice. I also keep the TextUtils.isEmpty test instead of narrowing it to a null check, because then the condition is plainly the same one as before. The comment moves to the helper, where it covers both callers.

The results do not change. With null, setCityName stores "" now and still stores "" when the value comes from nameOrEmpty. With "Haidian", setCountyName stores "Haidian" both before and after. A name made of a single space is not empty to TextUtils.isEmpty, so it is kept as given in both versions; trimming would be a different behaviour and does not belong here. LocationResultHandler copies the city and county names into CityConfig, so an unchanged stored value matters to it.

The constructor stays out of this: as the existing comment says, it stores its arguments without these checks, and routing it through the helper would alter what a caller reads back after passing null. Both setters keep their public signatures. A test should pin down null, an empty string and an ordinary name for each setter, and also check that setting one name leaves the other alone, since a mixed-up field is the likeliest slip in this kind of cleanup.

@@ -150,14 +150,7 @@
     }
 
     public void setCityName(String cityName) {
-        // City and county names store an empty string in place of null or empty, so their getters
-        // return non-null after a setter call; the constructor stores its arguments without these
-        // checks.
-        if (TextUtils.isEmpty(cityName)) {
-            this.cityName = "";
-        } else {
-            this.cityName = cityName;
-        }
+        this.cityName = nameOrEmpty(cityName);
     }
 
     public String getCountyName() {
@@ -165,10 +158,13 @@
     }
 
     public void setCountyName(String countyName) {
-        if (TextUtils.isEmpty(countyName)) {
-            this.countyName = "";
-        } else {
-            this.countyName = countyName;
-        }
+        this.countyName = nameOrEmpty(countyName);
+    }
+
+    // City and county names store an empty string in place of null or empty, so their getters
+    // return non-null after a setter call; the constructor stores its arguments without this
+    // check.
+    private static String nameOrEmpty(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 }
